A validator built with a given kind gives a meaningful answer from only one of its two isValid methods, and only for one input type. Callers have no way to ask the instance which one. A list kind queried through isValid(Object) quietly reaches the Long default. A scalar kind handed the wrong boxed type throws ClassCastException. Code that builds these validators from a kind number has to copy the case tables to route values safely. The validator should report whether its kind is a list kind, and which input type gives a real answer for that kind.

The class holds one integer, kind, and dispatches on it in two switches. The switch in isValid(Object) has cases for kinds 0, 5, 7 to 10 and 12 to 27. Each case casts the argument to Long, Double or String before calling a static check. Every other kind falls through to DivFixedSizeTemplate.b with a Long cast. The switch in isValid(List) covers kinds 1 to 4, 6 and 11, and every other kind ends at DivFocus.b. The comments say this plainly: the two case sets do not overlap, and the kind decides which method is meaningful. Nothing in the class exposes that fact. The knowledge lives only in the case labels.

This matters because the class implements both ValueValidator and ListValidator, so one instance can be passed to code expecting either. A caller that gets an instance for kind 3 and calls isValid(Object) with a Long gets whatever DivFixedSizeTemplate.b returns, which has nothing to do with the custom-template list check that kind 3 stands for. A caller with kind 19 and a Long argument gets a ClassCastException from the Double cast. The same happens for kinds 23 to 27 with a Long, as the existing comment notes. A caller that wants to avoid both outcomes has to keep its own copy of the case tables, and that copy goes stale whenever a case is added here.

I want two small queries on the instance. The first reports whether the kind is one of the list kinds. The second reports the Class of input that gives a meaningful answer. I am keeping them as instance methods that read this.kind, because the kind is fixed at construction and the rest of the class is written that way. Both are plain switches in the same shape as the existing ones, so anyone adding a case can see the parallel structure in one file.

I considered changing isValid(Object) to check the argument's type and return false instead of throwing. That would change results and exceptions that current callers get, which the task does not ask for. I also considered making list kinds in isValid(Object) delegate to isValid(List) when handed a List. That also alters today's behaviour, and it still leaves callers unable to know ahead of time which type to pass. Reporting the contract is additive and leaves both isValid methods exactly as they are.

The list query returns true for kinds 1, 2, 3, 4, 6 and 11, which are exactly the labels in isValid(List), and false otherwise. The type query first checks the list query and returns List.class. Otherwise it returns Double.class for 19, the only Double cast. It returns String.class for 5, 7, 9, 18 and 23 to 27, the kinds whose cases cast to String. Everything else, including 0, 8, 10, 12 to 17, 20 to 22 and any unlisted kind, gets Long.class. That last group matches the Long casts in their cases and in the default.

The unlisted kinds need care. A kind such as 40, or a negative kind, has no case in either switch. isValid(Object) sends it to DivFixedSizeTemplate.b with a Long cast, and isValid(List) sends it to DivFocus.b. I treat such kinds as scalar with Long input, because the Object default is the one that casts, and a wrong type there throws. The list default takes any List. So for kind 40 the list query gives false and the type query gives Long.class, which matches where a Long would actually go without failing.

Two examples make the behaviour concrete. With kind 19 and the argument 5L, isValid(Object) throws ClassCastException today and still does afterwards. The new type query reports Double.class, so a caller can see beforehand that 5L is wrong and pass 5.0. With kind 3 and the argument 1L, isValid(Object) today reaches DivFixedSizeTemplate.b and returns its result. That stays the same, but the list query now returns true and the type query returns List.class, so a caller can route the value to isValid(List), where DivCustomTemplate.c handles it.

Besides the new methods, several comments need to be brought in line. The file header ends by saying the kind decides which method gives a meaningful answer. I extend it to say the instance can now report this itself. The field Javadoc says the object can serve as either validator, and I add where to find out which role is meaningful. The opening comments of the two isValid switches describe which kinds fall through. I point them at the new queries so that whoever adds a case knows the tables must change together. No import is needed, since List is already imported and Class, Long, Double and String are in java.lang.

A test should go through every labelled kind from 0 to 27 and check consistency. For each kind the type query reports, a value of that type must not throw a ClassCastException from the matching isValid method. For list kinds the list query must be true, and for all others false. It should also pin that kind 19 reports Double.class, that kinds 23 to 27 report String.class, and that an unlisted kind such as 40 reports Long.class with the list query false. A further check that the set of list kinds equals the case labels of isValid(List) would catch a future case added to one switch but not the query.

The risk is drift: the new switches duplicate the case labels of the existing ones. I accept that, because the alternatives are restructuring the dispatch or changing its behaviour. I keep the new tables next to the constructor and cross-reference them in the switch comments so the duplication is obvious. The tests above turn any mismatch into a failure rather than a silent wrong answer.

@@ -3,7 +3,9 @@
  * kind stored at construction. For scalar kinds, isValid(Object) casts the input to Long, Double
  * or String. For list kinds, isValid(List) forwards the list. Case labels in the two switches do
  * not overlap, and each switch falls through to a default call for any other kind, so the kind
- * chosen decides which method gives a meaningful answer.
+ * chosen decides which method gives a meaningful answer. An instance can report whether its kind
+ * is a list kind and which input type gives a meaningful answer, so callers can route values
+ * without repeating the case tables.
  */
 package app.div.validators;
 
@@ -30,7 +32,7 @@
 public final class DivValidatorSwitchB implements ValueValidator, ListValidator {
     /**
      * This is set once per instance, and the same object can serve as either a ValueValidator or a
-     * ListValidator.
+     * ListValidator. isListKind() and expectedInputType() tell which role is meaningful.
      */
     public final int kind;
 
@@ -38,9 +40,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when this kind is one of the list kinds answered by isValid(List). For such a
+     * kind, isValid(Object) falls through to its Long default and gives no meaningful answer.
+     */
+    public final boolean isListKind() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 11: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the input type that gives a meaningful answer for this kind: List for list kinds,
+     * and Long, Double or String for scalar kinds. Unlisted kinds reach the Long default of
+     * isValid(Object), so they report Long.
+     */
+    public final Class<?> expectedInputType() {
+        if (isListKind()) {
+            return List.class;
+        }
+        switch (this.kind) {
+            case 19: {
+                return Double.class;
+            }
+            case 5:
+            case 7:
+            case 9:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
+                return String.class;
+            }
+        }
+        return Long.class;
+    }
+
     @Override
     public final boolean isValid(Object it) {
         // Kinds 1 to 4, 6 and 11 have no case here, so they reach the default Long cast below.
+        // isListKind() reports exactly these kinds, and expectedInputType() mirrors the casts in
+        // this switch, so a new case here must be added there too.
         switch (this.kind) {
             case 0: {
                 return DivCustomTemplate.e((Long) it);
@@ -120,7 +170,7 @@
     @Override
     public final boolean isValid(List it) {
         // Six list kinds are routed here, and every other kind, scalar kinds included, ends at
-        // DivFocus.b.
+        // DivFocus.b. These labels must match the kinds for which isListKind() returns true.
         switch (this.kind) {
             case 1: {
                 return DivCustomTemplate.j(it);
